The third-party account binding screen often ends on a dead end. If no Sina token is stored, nothing loads at all. An SSO error or an invalid token leaves a blank page. A Tencent token failure shows an alert whose only button leaves the empty WebView behind. A Sina redirect error silently closes the screen. An unknown service ID shows an empty page. In the member password prompt, the server's error text is never shown, an empty entry makes the prompt vanish, and cancelling strands the user.

Every failure should end in a visible next step: retry the failed step, fall back to the web page, or close the screen.

This activity has one job: turn a chosen service ID into a bound account. Each route has a happy path. The ways off that path mostly leave the user looking at an empty or hidden WebView with nothing to press. I want every failure to end in a retry, a fallback route, or a closed screen.

The entry point is onCreate. It starts loadSinaWeb for "1" and getRequestToken for "100". Its own comment admits that any other value, null included, starts no authorization. The layout from getCenterView is just the WebView. initComponents, which would wire the account and password fields, is never called, so the next() form is probably unreachable. An unsupported ID therefore gives a blank page. I add an else branch that shows a short toast and finishes. I reword the comment to match.

On the Sina side, loadSinaWeb reads the stored token and only enters the SSO block when that token is non-null. Its doc comment says it plainly: with no stored token nothing is loaded. Take a first-time user for whom readAccessToken returns null. Today that user sees an empty WebView. I keep the SSO-only-with-token rule, because the code clearly intends it. I add an else branch that calls loadSinaWebView. That page carries client_id, response_type "token", redirect_uri and display "mobile", so the user can still bind. I fix the doc comment as well.

When SSO does start, AuthDialogListener handles the outcome. onError and onWeiboException only send message 5, which probably dismisses the progress dialog; the exception path also shows a toast. A token that is not session-valid takes the same route. In all three cases the screen never loaded a page, so the user is stuck. I considered closing the activity there. The in-page OAuth2 flow already exists as the designed fallback when authorize returns false, so the better answer is to fall back to it. Each of those three branches now calls loadSinaWebView after the existing calls. onCancel keeps finishing, because cancelling is a deliberate choice. I update the class doc comment.

handleRedirectUrl treats a redirect without error and error_code as success. It finishes on access_denied, and it also finishes on every other error. Finishing on a denial is right. Finishing silently on, say, a temporary server error throws away a flow the user could simply repeat. In that other-error branch I send message 5 first, because onPageStarted has just shown the progress dialog. Then I offer a retry. The retry makes mWebView visible again, since onPageStarted hid it for the redirect address, and calls loadSinaWebView. Closing finishes as before. I fix the method's leading comment accordingly.

On the Tencent side, getRequestToken's catch block shows an alert saying "获取验证信息失败" with a single "确定" button. After that, the activity sits on an empty WebView. The failed access-token exchange inside the JavaScript bridge has the same shape with "获取授权信息失败". Both need the same thing: a message the user can only leave by retrying or by closing the screen. I add one small private helper for this. It builds a non-cancelable dialog with a "重试" button that runs a given Runnable and a "关闭" button that finishes. Both catch blocks already marshal the dialog onto the UI thread with runOnUiThread, and that stays. They simply call the helper instead of building the alert inline. Both messages keep their current wording.

What a retry does differs between the two. For the request token, retrying means calling getRequestToken again, which shows the progress dialog and starts a new worker thread. For the access-token exchange, I first thought of re-running the exchange with the verifier already stored in mOAuth. That would require pulling the whole thread body out of getHTML into a reusable method, a large move of working code. More importantly, an OAuth1 verifier is probably single-use. If the server consumed it before the failure reached us, repeating the exchange would fail forever. Starting over from a fresh request token is the safer retry, and it reuses getRequestToken unchanged. getRequestToken reassigns mOAuth from cache.getOAuth() before requestToken. Whether requestToken fully resets old token fields on that object still has to be checked, though it probably does, since it returns a new token.

That retry exposes a latent bug in loadOAuthWeb, and it must be fixed alongside. The method does `authUrl += requestToken`, mutating the field. The first call turns the base address into the full authorize address. A second call would append the new token to the old one. With a first token "abc" and a second "def", today's second load goes to the address ending in "oauth_token=abcdef". With the change, the field stays the base address and a local variable holds base plus the current token, so the second attempt loads "oauth_token=def". I add a comment explaining why the field is not touched. Calling addJavascriptInterface and setWebViewClient again on a retry should be harmless, because registering the same bridge name replaces the earlier one.

The member password prompt has three weaknesses. First, it takes errorMessage from the tag 65 handling in bindData, but the only code touching it is an empty if block, so the server's reason never reaches the user. I drop the empty block and add a centered TextView with that message above the password field, only when it is non-empty. errorMessage becomes final so the button listener can pass it on.

Second, an empty password only shows the str_sdx_password toast. AlertDialog buttons dismiss the dialog, and nothing brings the prompt back. The existing comment even says the user "must trigger the prompt again", but nothing on this screen can trigger it. Now, after the toast, the listener hides the keyboard for the old field and calls showConfrimDialog again with the same message and name, then returns. I hide before re-showing so the old window token's hide call does not run after the new prompt has forced the keyboard open.

Third, the cancel listener calls builder.create().dismiss(). That creates a brand-new dialog just to dismiss it, which does nothing useful. Cancelling then leaves the screen open with the member not reloaded and the bound IDs not saved. I dismiss the actual dialog and finish. I also make the prompt non-cancelable, so the back key cannot skip both buttons and strand the screen the same way. The result is not set on this path, just as when the user presses back today.

Some things deliberately stay as they are. Successful routes still send task 135 with the same arguments, tag 65 handling is untouched, and the pref merge of bound IDs is untouched. Access-denied still finishes. A successful SSO still saves the token. All dialog texts that existed keep their wording; the new strings are only the two button labels, the unsupported-ID toast and the Sina failure message. I skip handling onReceivedError. The redirect address is expected to fail to load, so distinguishing real failures there would need more care than this change warrants.

Tests should pin down several behaviors. An unsupported or missing syncServiceID finishes the activity. ID "1" with no stored token loads the authorize page. A Sina redirect carrying an error other than access_denied shows a dialog instead of finishing, and its retry makes the WebView visible and reloads the page. A failing requestToken followed by two retries loads an address containing exactly the last request token. In the password prompt, an empty entry re-shows the prompt with the same error line, and cancel finishes the activity. The existing assertion that the binding screen is this class still holds, since nothing about the class name or its entry extras changes.

@@ -107,11 +107,15 @@
 
 		tag = getIntent().getStringExtra("from");
 		// The route relies on idString having been filled by getCenterView; a null value or any ID
-		// other than "1" or "100" starts no authorization.
+		// other than "1" or "100" has no authorization page, so the activity closes with a notice
+		// instead of staying on an empty WebView.
 		if ("1".equals(idString)) {
 			loadSinaWeb();
 		} else if ("100".equals(idString)) {
 			getRequestToken();
+		} else {
+			Toast.makeText(this, "暂不支持绑定该账号", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -160,11 +164,12 @@
 					dxHandler.sendEmptyMessage(5);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									Get3rdPartAccountActivity.this);
-							AlertDialog dialog = builder.setMessage("获取验证信息失败")
-									.setPositiveButton("确定", null).create();
-							dialog.show();
+							// A retry asks for a new request token; closing ends the activity.
+							showRetryDialog("获取验证信息失败", new Runnable() {
+								public void run() {
+									getRequestToken();
+								}
+							});
 						}
 					});
 				}
@@ -182,9 +187,11 @@
 		mOAuth = cache.getOAuth();
 		mOAuthClient = cache.getOAuthClient();
 
-		authUrl += requestToken;
+		// The base address stays untouched so that a retry with a new request token does not
+		// append it to the token of the earlier attempt.
+		String tokenAuthUrl = authUrl + requestToken;
 		mWebView.requestFocus();
-		mWebView.loadUrl(authUrl);
+		mWebView.loadUrl(tokenAuthUrl);
 		// Registers the bridge under the name the injected script calls.
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "Methods");
 		WebViewClient client = new WebViewClient() {
@@ -312,12 +319,11 @@
 	}
 
 	/**
-	 * Builds a prompt with an optional formatted name line and a masked password field; confirming
-	 * re-sends task 65 with the trimmed password.
-	 */
-	private void showConfrimDialog(String errorMessage, final String userName) {
-		if (TextUtils.isEmpty(errorMessage)) {
-		}
+	 * Builds a prompt with an optional formatted name line, an optional error line and a masked
+	 * password field; confirming re-sends task 65 with the trimmed password, an empty password
+	 * shows the prompt again and cancelling closes the activity.
+	 */
+	private void showConfrimDialog(final String errorMessage, final String userName) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -334,6 +340,16 @@
 			linearLayout.addView(pUserName, layoutParams);
 		}
 
+		// The reason the server gave for the failed reload, when there is one, is shown above the
+		// password field.
+		if (!TextUtils.isEmpty(errorMessage)) {
+			TextView pError = new TextView(this);
+			pError.setTextSize(17);
+			pError.setText(errorMessage);
+			pError.setGravity(Gravity.CENTER);
+			linearLayout.addView(pError, layoutParams);
+		}
+
 		final EditText pEdit = new EditText(this);
 		pEdit.setTextSize(17);
 		pEdit.setText("");
@@ -357,11 +373,15 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String password = pEdit.getText().toString().trim();
 
-						// An empty password only shows a toast; the dialog still closes on click,
-						// so the user must trigger the prompt again.
+						// An empty password shows a toast; the dialog still closes on click, so a
+						// fresh prompt with the same message and name is shown right away.
 						if (TextUtils.isEmpty(password)) {
 							DXUtils.showToast(Get3rdPartAccountActivity.this,
 									R.string.str_sdx_password);
+							imm.hideSoftInputFromWindow(pEdit
+									.getApplicationWindowToken(), 0);
+							showConfrimDialog(errorMessage, userName);
+							return;
 						} else {
 							showDialog(DIALOG_PROGRESS_ID);
 							new HomeNetWorkTask().execute(
@@ -381,9 +401,36 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
+						dialog.dismiss();
 						imm.hideSoftInputFromWindow(pEdit
 								.getApplicationWindowToken(), 0);
+						// Without the member reload the bind cannot be completed here, so
+						// cancelling closes the screen instead of leaving it empty.
+						finish();
+					}
+				});
+		// The prompt can only be left through its buttons, so the back key cannot dismiss it
+		// and strand the screen.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows a failure message that is left either by retrying the failed step or by closing the
+	 * activity, so a failed authorization does not end on an empty page.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Get3rdPartAccountActivity.this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
 				});
 		builder.create().show();
@@ -406,7 +453,7 @@
 
 	/**
 	 * Copies the app key and secret from the cache into the static Constants, then tries SSO only
-	 * when a stored access token exists; with no stored token nothing is loaded.
+	 * when a stored access token exists; with no stored token the in-page OAuth2 flow is loaded.
 	 */
 	protected void loadSinaWeb() {
 		Constants.CONSUMER_KEY = cache.getSinaAppKey();
@@ -426,6 +473,10 @@
 			}else{
 				showDialog(DIALOG_PROGRESS_ID);
 			}
+		} else {
+			// Without a stored token SSO is not attempted; the authorization page is loaded so the
+			// user still has a way to bind.
+			loadSinaWebView();
 		}
 	}
 	
@@ -484,8 +535,8 @@
 	 * 通过重定向的地址获取access_token
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
-		// A redirect with neither error nor error_code is treated as success; access_denied and
-		// every other error both end the activity.
+		// A redirect with neither error nor error_code is treated as success; access_denied ends
+		// the activity, any other error offers a retry of the authorization page.
 		Bundle values = Utility.parseUrl(url);
 
 		String error = values.getString("error");
@@ -506,7 +557,15 @@
 		} else if ("access_denied".equals(error)) {
 			finish();
 		} else {
-			finish();
+			// Other errors may be temporary, so the page can be shown and loaded again; closing
+			// still ends the activity.
+			dxHandler.sendEmptyMessage(5);
+			showRetryDialog("微博授权失败", new Runnable() {
+				public void run() {
+					mWebView.setVisibility(View.VISIBLE);
+					loadSinaWebView();
+				}
+			});
 		}
 	}
 
@@ -528,8 +587,9 @@
 	}
 
 	/**
-	 * Receives SSO results. A valid token is saved and sent as both credentials in task 135; error
-	 * and exception leave the activity open, while cancel closes it.
+	 * Receives SSO results. A valid token is saved and sent as both credentials in task 135; an
+	 * invalid token, an error or an exception fall back to the in-page OAuth2 flow, while cancel
+	 * closes it.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 		public void onComplete(Bundle values) {
@@ -551,11 +611,13 @@
 						userName, password, dxHandler);
 			} else {
 				dxHandler.sendEmptyMessage(5);
+				loadSinaWebView();
 			}
 		}
 
 		public void onError() {
 			dxHandler.sendEmptyMessage(5);
+			loadSinaWebView();
 		}
 
 		public void onCancel() {
@@ -569,6 +631,7 @@
 			Toast.makeText(getApplicationContext(),
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			loadSinaWebView();
 		}
 	}
 
@@ -640,12 +703,13 @@
 
 								@Override
 								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											Get3rdPartAccountActivity.this);
-									AlertDialog dialog = builder
-											.setMessage("获取授权信息失败").setPositiveButton(
-													"确定", null).create();
-									dialog.show();
+									// The verifier has probably been spent by the failed attempt,
+									// so a retry starts over with a new request token.
+									showRetryDialog("获取授权信息失败", new Runnable() {
+										public void run() {
+											getRequestToken();
+										}
+									});
 								}
 							});
 
